A screen that uses AntiApi cannot tell what became of a lock or unlock request. When the connection is not open the request vanishes without a sign, so the user may believe the anti-theft lock is on when nothing was sent. Nor can the screen ask which of the two was last sent, so every caller that wants a single lock button keeps its own record. Callers should be able to read the last request passed on, switch to the opposite one, and be told whether each request was passed on or dropped. Existing callers must keep working unchanged.

LockAnti and UnlockAnti do the same thing with one number changed. Each checks that serviceManager is set, obtains a Message, puts WM_MESSAGE_ANTITHEFT in what and 1 or 2 in arg1, and posts it. If serviceManager is null the body is skipped and the method returns. Both are void, so the caller gets the same nothing in either case.

The comment on the serviceManager field says this openly: it is null until Open and again after Close, and requests are dropped in that time. That is a reasonable rule for a thin wrapper, but a poor one for an anti-theft function if nobody hears of it. A button handler that runs too early looks exactly like one that worked.

The second gap has the same root. The class is the only place that knows which operation was really handed over, yet it forgets the value as soon as the message is posted. A screen with one button for both operations has to keep its own flag, and that flag goes wrong the first time a request is dropped, because the screen never learns of the drop.

So I want one private method through which both operations go, PostAntiRequest. It takes the operation, decides between passing it on and dropping it, records what was passed on, and tells a listener. With that in one place, a toggle and a getter cost almost nothing, and the two outcomes cannot drift apart between lock and unlock.

Take a concrete case. Before Open, a caller invokes LockAnti. Under the present lines serviceManager is null, no message is built and the method returns. Under the new lines still no message is built, but a registered listener receives OnRequestDropped with 1, and GetRequestedState keeps returning 0, which is ANTI_UNKNOWN. The screen can then leave its lock symbol alone.

Now take the open case with UnlockAnti. Today a message with arg1 set to 2 is posted and that is the end of it. Afterwards the same message is posted with the same what and the same arg1, then GetRequestedState returns 2 and the listener receives OnRequestPosted with 2. A ToggleAnti that follows posts arg1 as 1. What goes to the service for a given operation does not change, and it must not, since the receiving side relies on those numbers.

I considered making LockAnti and UnlockAnti return a boolean. That answers the dropped question for the direct caller only, and it changes the signature of two public methods, which already compiled code would trip over. I also considered a new method on AntiCallback, but every class that implements that interface would stop compiling. A separate interface with its own setter leaves both alone, and a caller who never sets a listener sees no difference.

Holding a dropped request and sending it at the next Open is another option that the field comment suggests. I do not want it here. An unlock that was pressed at some earlier moment and takes effect later is a surprise in an anti-theft function, and whether a message posted right after connecting reaches the service is something I would first have to check in MainServiceManager. Reporting the drop leaves the decision with the screen.

The wording has to be honest about what is known. PostMessage is called as a plain statement here, so all this class can claim is that it handed the request over. It cannot claim that the service has locked anything. For that reason the getter speaks of the requested state, and the comments say passed on rather than locked. Real confirmation would need an answer from the service, which probably means a protocol change, and that is outside this work.

Close needs a decision. Once the connection is gone, something else could lock or unlock before the next Open, so a remembered value would be a guess. I reset the state to ANTI_UNKNOWN in the block where serviceManager becomes null. A second Close does not enter that block, and it has nothing to reset, because no request can be recorded while the manager is null.

ToggleAnti then has to say what it does from the unknown state. It unlocks only when the last request passed on was a lock, and locks in every other case. From unknown that means lock, which is the safer guess for this function: a needless lock is an annoyance, while a needless unlock leaves the device open. Toggling while closed follows the common path, so it is reported as a dropped lock and alters nothing. Repeated toggles while closed each report a lock, because the state never moves.

Order inside PostAntiRequest matters a little. The state is recorded after PostMessage returns, so an exception from it leaves the old value in place. The listener is called last, so a listener that reads GetRequestedState from inside OnRequestPosted already sees the new operation. The call is made directly on the thread of whoever made the request, which suits a screen's button handler. A listener that calls ToggleAnti again from the callback would go round forever, but that is an ordinary mistake on the caller's side and needs no machinery here.

The operation values become public constants, since the listener and the getter both hand them out and a bare 1 or 2 in calling code would be hard to read. ANTI_LOCK and ANTI_UNLOCK are the very values that go into arg1, so there is no mapping to maintain, and the comment about the shared message code moves to the one place where the message is built. The field comment on serviceManager also has to change, as a drop is no longer silent once a listener is set.

A test should pin down the outgoing messages first: lock gives arg1 1, unlock gives arg1 2, both with WM_MESSAGE_ANTITHEFT. Next come the sequences: a toggle from a fresh open state locks, the following one unlocks, and after Close the state is unknown again. Finally, a request made while closed should produce exactly one OnRequestDropped call and no OnRequestPosted call, and the same request with no listener set should pass quietly as it does today.

@@ -10,15 +10,16 @@
 import teldavik.com.util.SettingHelper;
 
 /**
- * Antitheft class
+ * Antitheft class. Passes lock and unlock requests to the main service and remembers the last one
+ * passed on.
  * 
  * 
  */
 public class AntiApi {
 
 	/**
-	 * Null until Open and again after Close. LockAnti and UnlockAnti drop the request while it is
-	 * null.
+	 * Null until Open and again after Close. Lock and unlock requests made while it is null are
+	 * dropped, and the request listener is told so.
 	 */
 	private MainServiceManager serviceManager = null;
 	/* Common main application define */
@@ -28,6 +29,17 @@
 	/* Call back define */
 	AntiCallback callback = null;
 
+	/* Nothing has been passed on since the connection was opened */
+	public static final int ANTI_UNKNOWN = 0;
+	/* Operations, these are the values sent to the service in arg1 */
+	public static final int ANTI_LOCK = 1;
+	public static final int ANTI_UNLOCK = 2;
+
+	/* Last operation passed on to the service manager */
+	private int requestedState = ANTI_UNKNOWN;
+	/* Told what became of each request, may be null */
+	private AntiRequestListener requestListener = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -50,6 +62,8 @@
 			serviceManager.DisconncetAppService();
 			serviceManager.Close();
 			serviceManager = null;
+			/* The lock may change unseen while the connection is closed */
+			requestedState = ANTI_UNKNOWN;
 		}
 	}
 
@@ -65,17 +79,19 @@
 	}
 
 	/**
+	 * Get the last operation passed on. This is no confirmation by the service.
+	 * 
+	 * @return ANTI_LOCK, ANTI_UNLOCK or ANTI_UNKNOWN
+	 */
+	public int GetRequestedState() {
+		return requestedState;
+	}
+
+	/**
 	 * Lock Anti. Switch to Anti theft
 	 */
 	public void LockAnti() {
-		if (serviceManager != null) {
-			Message msg = Message.obtain();
-			// Lock and unlock share code 1139, and arg1 selects the operation: 1 locks and 2
-			// unlocks.
-			msg.what = RemoteMsgDefine.WM_MESSAGE_ANTITHEFT;
-			msg.arg1 = 1;
-			serviceManager.PostMessage(msg);
-		}
+		PostAntiRequest(ANTI_LOCK);
 	}
 
 	/**
@@ -97,6 +113,34 @@
 	}
 
 	/**
+	 * Pass a lock or unlock request on, or drop it while not open
+	 */
+	private void PostAntiRequest(int operation) {
+		if (serviceManager == null) {
+			if (requestListener != null) {
+				requestListener.OnRequestDropped(operation);
+			}
+			return;
+		}
+		Message msg = Message.obtain();
+		// Lock and unlock share code 1139, and arg1 selects the operation.
+		msg.what = RemoteMsgDefine.WM_MESSAGE_ANTITHEFT;
+		msg.arg1 = operation;
+		serviceManager.PostMessage(msg);
+		requestedState = operation;
+		if (requestListener != null) {
+			requestListener.OnRequestPosted(operation);
+		}
+	}
+
+	/**
+	 * Set the listener for lock and unlock requests, null removes it
+	 */
+	public void SetRequestListener(AntiRequestListener listener) {
+		requestListener = listener;
+	}
+
+	/**
 	 * system beep this is beep for user operation feedback
 	 */
 	public void SystemBeep() {
@@ -106,15 +150,17 @@
 	}
 
 	/**
+	 * Unlock if the last request passed on was a lock, otherwise lock
+	 */
+	public void ToggleAnti() {
+		PostAntiRequest(requestedState == ANTI_LOCK ? ANTI_UNLOCK : ANTI_LOCK);
+	}
+
+	/**
 	 * Unlock Anti
 	 */
 	public void UnlockAnti() {
-		if (serviceManager != null) {
-			Message msg = Message.obtain();
-			msg.what = RemoteMsgDefine.WM_MESSAGE_ANTITHEFT;
-			msg.arg1 = 2;
-			serviceManager.PostMessage(msg);
-		}
+		PostAntiRequest(ANTI_UNLOCK);
 	}
 
 	/**
@@ -130,6 +176,21 @@
 	}
 
 	/**
+	 * Lock and unlock request listener, operation is ANTI_LOCK or ANTI_UNLOCK
+	 */
+	public interface AntiRequestListener {
+		/**
+		 * The request was passed on to the service manager
+		 */
+		void OnRequestPosted(int operation);
+
+		/**
+		 * The request was dropped because the connection is not open
+		 */
+		void OnRequestDropped(int operation);
+	}
+
+	/**
 	 * service call back
 	 */
 	private AppServiceApi.AppServiceCallback serviceCallback = new AntiServiceCallback(this);
